Searching the inbox only matches a tag when the whole tag name starts with the typed text, so typing "bil" never finds a tag like "Customer billing", and "bug" misses "Open bugs". For multi-word tag names the user has to type the first word. Tags should also match when any word in their name starts with the query. Case handling and everything else about tag search should stay as it is.

When the query is non-empty, onSearchTextChanged builds an observable over the tags. It keeps those where tag.getName().toLowerCase(Locale.ROOT) starts with query.toLowerCase(Locale.ROOT), collects them into a list and hands the list to screen.updateTags on the main thread. The only position tested is the start of the full name. A tag whose useful word comes second is invisible to search until the user types the first word exactly. For a free-text tag list that is a real gap.

I want a tag to match when the query is a prefix of the name or a prefix of any word in it. Here a word starts at index 0 or right after a whitespace character. One way is to split the lowercased name on whitespace and test each piece. That breaks queries that span words: "bug re" would never match "Open bug report", because no single piece starts with "bug re". A better way is to walk the name's indices and, at every word start, call name.startsWith(prefix, i). Index 0 covers the old behaviour, so every tag that matches today still matches. Multi-word queries work from any word boundary.

I'll move the test into a small private static helper taking the tag name and the query. That keeps the filter lambda readable and puts the matching rule in one place that a unit test can call directly. Lowercasing stays under Locale.ROOT, as now, so results don't change with the device language. The redundant isEmpty filter after it does nothing in this branch, since the query is non-empty there. I leave it alone because it isn't part of this feature. The filter still runs on the computation thread set by subscribeOn, so scanning indices stays off the main thread. The comment above the chain currently says the test is a prefix test on the name, with bu matching Bug and business but not Rebus. It has to be reworded to describe word-start matching and to give a multi-word example. Rebus must still be excluded, because its "bus" does not follow whitespace.

Some worked cases. Query "bil" with tag "Customer billing": today "customer billing".startsWith("bil") is false and the tag is dropped. With the new check, index 9 follows a space and startsWith("bil", 9) is true, so the tag shows. Query "bu" with tag "Rebus": the name does not start with "bu", and no index after whitespace exists, so the result is false both now and after. Query "bug re" with "Open bug report" goes from false to true at index 5. An empty tag name gives no indices to check and stays unmatched, as today.

A test should pin down four cases. The first is plain prefix matches that already work, like "bu" on "Bug". The second is second-word matches like "bil" on "Customer billing". The third is a query spanning two words. The fourth is the negative mid-word case "bu" on "Rebus". Order of the filtered list is unchanged, because the filter still runs over tags in their original order.

@@ -90,13 +90,15 @@
             screen.clearRecentSearches();
             screen.updateKeyword(query);
             screen.notifyDataSet();
-            // Matching is a case-insensitive prefix test under Locale.ROOT: query bu matches Bug
-            // and business but not Rebus. Filtering runs on a computation thread, and the
-            // collected list reaches the screen on the main thread.
+            // Matching is a case-insensitive prefix test under Locale.ROOT at the start of the
+            // name and at the start of every whitespace-separated word in it: query bu matches
+            // Bug, business and Open bugs but not Rebus, and bug re matches Open bug report.
+            // Filtering runs on a computation thread, and the collected list reaches the screen
+            // on the main thread.
             compositeSubscription.add(
                     Observable.from(tags)
                             .subscribeOn(Schedulers.computation())
-                            .filter(tag -> tag.getName().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT)))
+                            .filter(tag -> matchesQuery(tag.getName(), query))
                             .filter(tag -> !TextUtils.isEmpty(query))
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +110,19 @@
             screen.setClearButtonVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the query, ignoring case under Locale.ROOT, is a prefix of the tag name starting
+     * at index 0 or at any character that follows whitespace.
+     */
+    private static boolean matchesQuery(String tagName, String query) {
+        String name = tagName.toLowerCase(Locale.ROOT);
+        String prefix = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(name.charAt(i - 1))) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
